The sign-in progress bar on the daily rewards screen is wrong at both ends of the week. Its fill is the step count times max / 6 using integer division, so after the seventh day the bar stops short of full. Once the count goes past seven days it is not updated at all, and with zero or one signed day it keeps whatever it showed before. A count of zero from the server can also hide every gift marker in the day strip. The bar should run from empty to exactly full, and the next day's gift should always be marked.

Two fields drive the progress display: sign_num, the number of filled day slots, and the constant maxSteps = 6, the number of gaps between seven day markers. initProgress posts a block to the main thread. Only when sign_num is above 1 does that block set currentStep to sign_num - 1, and only when currentStep is at most maxSteps does it call setProgress with currentStep * (progressBar.getMax() / maxSteps).

That expression divides first. Assuming a maximum of 100, each step is 100 / 6 = 16. Four signed days give 3 * 16 = 48 instead of 50, and seven signed days give 6 * 16 = 96, so the bar never reaches the last marker. The existing comment on maxSteps even says 96 is the fullest reachable value. The error grows with the step index, so the bar drifts further from the markers as the week goes on.

The guards cause a second problem. If sign_num is 8 or more, currentStep is at least 7, the inner check fails, and setProgress is never called. On a freshly opened screen the bar then keeps its starting value, probably empty, although the user has signed every day. At the other end, sign_num of 0 or 1 skips the block entirely, so the bar is never explicitly set to empty. Whatever was last shown simply stays.

The third problem is in httpGetSignNum. When the two counts differ, it writes sign_num = thisSigninNum - 1. If the server reports thisSigninNum as 0 in that branch, sign_num becomes -1. updateSignView marks a gift frame visible only when its index equals sign_num, and no index equals -1. So every gift frame in the strip goes invisible, and the user no longer sees which day's reward comes next.

There is also a duplicate of the faulty formula in httpSign's success callback. It reapplies the progress from the old sign_num before the refreshed count arrives. Every other view write in this class's network callbacks goes through runOnUiThread, which suggests HttpUtil invokes callbacks off the main thread, so this is probably the one place the bar is touched from a background thread. The block adds nothing useful anyway. It redraws the value already on screen, and httpSign immediately calls httpGetSignNum, which ends in initProgress with the new count.

The fix for the formula is to multiply before dividing: progressBar.getMax() * currentStep / maxSteps. With a maximum of 100, four days give 300 / 6 = 50 and seven days give 600 / 6 = 100. The last step always lands exactly on the maximum, whatever the maximum is. Intermediate steps are off by less than one unit of progress instead of accumulating error. I prefer this to changing the bar's maximum to a multiple of six, because the maximum comes from the layout, and the code should not rely on it being chosen carefully.

For the bounds, I clamp instead of skipping. The step becomes sign_num - 1 limited to the range 0 to maxSteps, and setProgress is always called. Zero or one signed day then gives an explicit empty bar, and eight or more gives a full one. Clamping fits what the bar means: a week strip cannot be more than full or less than empty. Skipping the update is what leaves stale values behind.

I move the computation into a small helper that takes the day count and must run on the main thread. initProgress then only posts a call to it with sign_num. I remove the duplicated block in httpSign rather than routing it through the helper. Posting it would just redraw the current value a moment before httpGetSignNum corrects it, and the comment there should say that the refresh path owns the bar. currentStep keeps its name and type. It is now written every time progress is applied, so its comment changes to match, as does the maxSteps comment that describes the 96 ceiling.

In httpGetSignNum I clamp the assignment to Math.max(0, thisSigninNum - 1). A count of 0 then gives sign_num 0, the first gift frame is visible, and the bar is empty, which is the correct picture for a user who has signed nothing. Positive counts are unchanged. The existing example of thisSigninNum 3 with continuous 2 still gives sign_num 2, and the branch where both counts match still assigns num directly. I leave updateSignView alone: a sign_num at or above the child count hides every gift frame, which is correct for a completed week, and with the clamp sign_num can no longer be negative.

Some edge cases. A progress maximum of 0 gives 0 * step / 6 = 0, which is harmless. Multiplying first could only overflow for a maximum near Integer.MAX_VALUE / 6, which no progress bar uses. The Log.d of the current step stays, so logcat output is the same except that it now also appears for step 0 and counts past seven days log step 6. Nothing outside the class reads currentStep or initProgress. Callers only start the activity with an Intent, so the outside behaviour is purely visual.

A test opening the activity should feed the sign-count response with equal counts of 4 and assert a progress of max * 3 / 6, which is 50 for a maximum of 100. With counts of 7 it should assert exactly the maximum, and with 9 it should still assert the maximum instead of the untouched starting value. A response with thisSigninNum 0 and a different continuous count should leave progress at 0 and the first gift frame VISIBLE, with all others INVISIBLE.

To compare directly for a maximum of 100: today sign_num 7 shows 96, sign_num 8 leaves the bar where it was, and thisSigninNum 0 with a different continuous count hides every gift marker. After the change, sign_num 7 and 8 both show 100, and thisSigninNum 0 shows an empty bar with day one's gift marked.

@@ -53,8 +53,8 @@
 public class DailyBenefitsActivity extends AppCompatActivity {
     private ProgressBar progressBar;
     /**
-     * Step index last written to the progress bar, one less than sign_num; it is only written when
-     * sign_num is above 1.
+     * Step index last written to the progress bar: sign_num - 1 clamped to the range 0..maxSteps.
+     * It is rewritten every time the progress is applied, including 0 for an empty bar.
      */
     private int currentStep=0;
 
@@ -63,8 +63,9 @@
     private TextView tv_share_not_complete,tv_share_complete,tv_sign_not_complete,tv_sign_complete,tv_test_not_complete,tv_test_complete,tv_complete_day,tv_gift_num_day1,tv_gift_num_day2,tv_gift_num_day3,tv_gift_num_day4,tv_gift_num_day5,tv_gift_num_day6,tv_gift_num_day7,tv_sign_title,tv_test_title,tv_share_title,tv_sign_reward,tv_test_reward,tv_share_reward,tv_gold_sign;
 
     /**
-     * Divides the bar maximum into equal integer steps; if the bar's maximum were 100, each step
-     * would be 100/6 = 16, so the fullest reachable value would be 96.
+     * Number of steps between the first and last day markers. The fill is max * step / maxSteps,
+     * multiplied before dividing, so the last step always reaches the bar's maximum; if the
+     * maximum were 100, step 3 would give 50 and step 6 the full 100.
      */
     private static final int maxSteps = 6; // 总的可签到天数
     private LinearLayout ll_sign_task,ll_test_task,ll_share_task;
@@ -311,26 +312,26 @@
     }
 
     /**
-     * Posts the progress update to the main thread. With sign_num 0 or 1 the bar is left as it
-     * was. Otherwise progress = (sign_num - 1) * (max / maxSteps) using integer division; for
-     * example, sign_num 4 with a maximum of 100 gives 3 * 16 = 48.
+     * Posts the progress update for the current sign_num to the main thread. For example, with a
+     * maximum of 100, sign_num 4 gives 300 / 6 = 50, sign_num 7 or more gives 100, and sign_num 0
+     * or 1 gives an empty bar.
      */
     private void initProgress() {
-        runOnUiThread(() -> {
-            /**
-             * 如果签到总数的1天往上就获得当前完成了的步数，再拿到进度条的进度/最大签到天数 然后获得每天应该走的步数
-             */
-            if (sign_num>1){
-                currentStep = sign_num-1;
-                Log.d("当前步数",""+currentStep);
-                // Keeps currentStep*(max/maxSteps) at or below the bar maximum.
-                if (currentStep<=maxSteps){
-                    progressBar.setProgress(currentStep*(progressBar.getMax()/maxSteps));
-                }
-
-            }
-
-        });
+        runOnUiThread(() -> applyProgress(sign_num));
+    }
+
+    /**
+     * Must run on the main thread. The step is signedDays - 1 clamped to 0..maxSteps, and the bar
+     * is always set, so a shorter count empties it and a count past the last day fills it.
+     */
+    private void applyProgress(int signedDays) {
+        /**
+         * 如果签到总数的1天往上就获得当前完成了的步数，再拿到进度条的进度/最大签到天数 然后获得每天应该走的步数
+         */
+        currentStep = Math.max(0, Math.min(signedDays - 1, maxSteps));
+        Log.d("当前步数",""+currentStep);
+        // Multiplying before dividing keeps the last step exactly on the bar maximum.
+        progressBar.setProgress(progressBar.getMax() * currentStep / maxSteps);
     }
 
     /**
@@ -342,17 +343,8 @@
         HttpUtil.sendGetRequest(DailyBenefitsActivity.this, api.signIn, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // Reapplies the progress from the sign_num already held, before the refreshed
-                // count arrives; httpGetSignNum then recomputes sign_num and calls initProgress
-                // with the new value.
-                if (sign_num>1){
-                    currentStep = sign_num-1;
-                    if (currentStep<=maxSteps){
-                        progressBar.setProgress(currentStep*(progressBar.getMax()/maxSteps));
-                    }
-
-                }
-
+                // The bar is not touched here: this callback still holds the old count, and
+                // httpGetSignNum recomputes sign_num and posts the update through initProgress.
                 //重新获取签到总数数据
                 httpGetSignNum();
                 // Reports the sign-in daily task as completed using the id getEveryDayTask stored
@@ -466,8 +458,9 @@
                 if (signModel.getData().getContinuousSigninNum() != thisSigninNum) {
 
                     // Written on the callback thread, unlike the other branch, which writes
-                    // sign_num inside its posted block.
-                    sign_num = thisSigninNum-1;
+                    // sign_num inside its posted block. Clamped at 0 so a count of 0 still marks
+                    // the first day's gift instead of hiding every gift frame.
+                    sign_num = Math.max(0, thisSigninNum-1);
 
                 }else {
                     int num=thisSigninNum;
